The code that builds a level's world (objects, collision handling, simulator, level, tank, player ship, auto ships, menet and the ship's key listener) is written out twice: once for a new game and again in the between-levels screen. The two copies already differ in small ways, and only one chooses a level by number. Keep a single build sequence for both paths, with no change to how the game plays.

Today kezdjUjJatekot resets pályaSzám, pontozas and életKiíró, then builds the world inline. It creates a new TargyGyujtemeny, an UtkozesFactory and UtkozesDetektor around it and pontozas, a Szimulue1tor, a Tue1rgyFactory, a Palya1, and a Tartaly sized by the level's capacity. It then puts the Jatekoshajo and the auto ships into tárgyak, creates menet and registers the ship as a key listener. The N handler in SzintetNyert repeats that whole sequence after pályaSzám++, with JatekPanel.this in place of this. Its only real difference is that it picks Palya1 or Palya2 from pályaSzám. The two copies have already drifted in comments and in how they qualify fields. Any new dependency in the build order would have to be added in both places, and a missed one would only show up on level two.

I want one private method on the panel that builds the world for whatever pályaSzám currently holds, around whatever pontozas is current. Both callers already set those two fields before building. kezdjUjJatekot sets pályaSzám to 1 and replaces pontozas first. SzintetNyert increments pályaSzám and keeps pontozas. So the helper needs no parameters. Letting the caller pass in a ready-made Pue1lya does not work, because the level needs the Tue1rgyFactory, which needs the simulator, which is built inside the sequence. Choosing the level by number inside the helper keeps the dependency order in one place. The Palya1/Palya2 choice moves into the helper unchanged: 1 gives Palya1, anything else gives Palya2.

For example, starting a game means pályaSzám is 1. The inline code builds Palya1 and a Tartaly with Palya1's capacity, and the helper takes the pályaSzám == 1 branch and does the same. Pressing N after winning level one makes pályaSzám 2. The old inline branch built Palya2, and the helper's else branch builds Palya2 as well. Pontozas is not touched in the N path, so the score that carries over from level one still reaches the new UtkozesFactory and the simulator. The simulator probably reads jatekPanel.pontozas in its constructor, so it is important that kezdjUjJatekot still replaces pontozas before the build. It does, because the call sits after the field resets.

What follows each build stays with the caller. kezdjUjJatekot still decrements elet and exits at zero after the build. SzintetNyert still switches to a new Jue1tszik afterwards. Each build still adds one more key listener for the new ship and never removes the old one, exactly as both copies do today. I am keeping that behaviour because changing it is a separate question. The comment in SzintetNyert that claims "same build order" needs rewording to say it shares the builder. The dependency-order comments move with the code into the helper.

A test should pin down both paths. After a fresh start the ship's tank should have Palya1's capacity. After winning level one and releasing N, it should have Palya2's capacity with the score unchanged. After R, it should be back to Palya1. The existing scoring tests, including the one checking that the score carries over between levels, should pass untouched.

@@ -133,6 +133,19 @@
         pontozas = new Pontozas();
         életKiíró = new uc9letKiuedruf3();
 
+        építsdFelAPályát();
+
+        elet--;
+        if (elet <= 0) {
+            System.exit(0); // Vissza térés nincjen! -> kiléptet a program
+        }
+    }
+
+    /**
+     * Rebuilds the world objects for the current pályaSzám around the current pontozas: level 1
+     * gets Palya1, any later level Palya2. Callers set pályaSzám and pontozas before calling.
+     */
+    private void építsdFelAPályát() {
         // Construction follows dependencies: the collision objects need tárgyak and pontozas, the
         // simulator needs the detector, the factory needs the simulator, the level needs the
         // factory, and the tank needs the level's capacity.
@@ -143,26 +156,24 @@
 
         szimulátor = new Szimulue1tor(this, tárgyak, utkozesDetektalo);
 
-
         Tue1rgyFactory tárgyFactory = new Tue1rgyFactory(szimulátor);
-        Pue1lya palya = new Palya1(tárgyFactory);
-
-        Tartaly tartaly = new Tartaly(palya.getCapacity());
+        Pue1lya palya;
+        if (pályaSzám == 1) {
+            palya = new Palya1(tárgyFactory);
+        } else {
+            palya = new Palya2(tárgyFactory);
+        }
+
+        Tartaly tartaly = new Tartaly(palya.getCapacity()); // a megfelelő pálya kapacitását használja.
 
         // The ship and the auto ships must be in tárgyak before menet is created from it.
         this.tárgyak.jatekoshajo = new Jatekoshajo(szimulátor, tartaly);
         this.tárgyak.autohajok = palya.allitsdOsszeAzAutohajokat();
 
-
-        this.menet = new Menet(pontozas, tárgyak,szimulátor );
+        this.menet = new Menet(pontozas, tárgyak, szimulátor);
 
         // The ship receives key events directly, alongside the panel's own listener.
         this.addKeyListener(tárgyak.jatekoshajo);
-
-        elet--;
-        if (elet <= 0) {
-            System.exit(0); // Vissza térés nincjen! -> kiléptet a program
-        }
     }
 
     @Override
@@ -307,33 +318,9 @@
                 // 2 and Palya2 is built.
                 pályaSzám++;
 
-                // Same build order as kezdjUjJatekot, but pontozas, életKiíró and elet are left
+                // Same builder as kezdjUjJatekot, but pontozas, életKiíró and elet are left
                 // untouched.
-                JatekPanel.this.tárgyak = new TargyGyujtemeny();
-
-                UtkozesFactory ütközésFactory = new UtkozesFactory(tárgyak, pontozas);
-                UtkozesDetektor utkozesDetektalo = new UtkozesDetektor(tárgyak, ütközésFactory);
-
-                szimulátor = new Szimulue1tor(JatekPanel.this, tárgyak, utkozesDetektalo);
-
-
-                Tue1rgyFactory tárgyFactory = new Tue1rgyFactory(szimulátor);
-                Pue1lya palya;
-                if (pályaSzám == 1) {
-                    palya = new Palya1(tárgyFactory);
-                } else {
-                    palya = new Palya2(tárgyFactory);
-                }
-
-                Tartaly tartaly = new Tartaly(palya.getCapacity()); // a megfelelő pálya kapacitását használja.
-
-                tárgyak.jatekoshajo = new Jatekoshajo(szimulátor, tartaly);
-
-                tárgyak.autohajok = palya.allitsdOsszeAzAutohajokat();
-
-
-                menet = new Menet(pontozas, tárgyak, szimulátor);
-                addKeyListener(tárgyak.jatekoshajo);
+                építsdFelAPályát();
 
                 állapot = new Jue1tszik();
 
